The local favourite tables only ever grow. When the favourites list is stored, items the server no longer lists stay on the device. That covers a favourite removed on another device, or the favourites of a user who logged in here before. If the server refuses a delete, the item is gone locally but still favoured on the server. Storing the list should leave the four tables holding exactly what the server returned, with a kind it omits ending up empty. There should be a way to resync without adding anything, a way to empty the tables on logout, and a resync after a failed delete.

Today saveFavourList walks the four lists in the server's response and calls insertOrReplace on each item, one row at a time. Because the rows are keyed on the favoured item's id, storing the same list twice does not duplicate anything. But nothing ever removes a row the server stopped listing. The method's own comment says it stores "the favourites list the server holds for the user". Yet the tables end up holding the union of every list ever stored on this device. A missing list is skipped outright, so a kind the server leaves out keeps whatever rows it had before.

This matters because every read in this class comes only from the local tables. The favourites screen, the series page's "is this a favourite" check and the word-of-mouth page all trust them. Suppose the tables hold series 31 and 40, and the user unfavours 40 from another device. Later they favour something here, and addFavour fetches the whole list, which now contains only 31. Today both rows remain and series 40 still shows as a favourite, with a colId the server no longer knows. The login and mine screens also call saveFavourList with a fresh list. So when user B logs in after user A, and B has no articles, A's articles are still shown to B.

The fix belongs in saveFavourList itself: make it a replace instead of a merge. For each of the four kinds I empty the table and store the server's rows. An absent list now counts as "no favourites of that kind". I weighed keeping the skip for null lists. The trouble is that the skip is exactly what leaves the previous user's rows behind when the server omits an empty array. A response that is a whole favourites list has to mean that what it lacks is not favoured. This behaviour change is the one callers will notice, and the doc comment says so.

The order matters. Long.parseLong runs on every id, and one non-numeric id throws. If I cleared a table and then hit a bad id while rebuilding it, the user would lose favourites locally. So I first build four ArrayLists of entity objects, with exactly the constructor arguments used now, before touching the database. A parse error then leaves everything as it was. The clearing and refilling run inside one session.runInTx. If anything fails part way, the transaction is not marked successful and the old rows stay. The four tables also flip together, not one by one.

The per-table work is the same four times: deleteAll, then insert the rows. I put that in a small generic helper taking an AbstractDao<T, Long> and a List<T>. The delete method already treats these daos as AbstractDao<?, Long>, so the key type fits. I use insertOrReplaceInTx rather than a plain insert. If the server lists the same item id twice, a plain insert would violate the primary key and roll back the whole store. insertOrReplace keeps today's tolerance: the later entry wins. Calling an InTx method inside runInTx is fine, because the inner transaction just nests. I skip the insert when the list is empty, which keeps the helper from doing a pointless bulk call.

Next is refreshing without adding. Today the only path that fetches the list and stores it is buried inside addFavour's flatMap and doOnNext. A screen that wants to pull the server's current state, or a delete that needs to recover, has no way to do it. I lift that tail into a public refreshFavours. It fetches with new UserService().getFavourList(), applies the same handleResult compose, stores the list in doOnNext, and emits it. addFavour then flatMaps into refreshFavours. Its observable still emits the stored FavourListResp after both calls succeed. It still stores nothing unless subscribed, and still stores nothing if either call fails. So CarSeriesPresenterImpl and the tests that subscribe with added::add keep getting the same emissions. The only difference is the replace semantics of the store.

The delete path has the mirror problem. delete removes the local rows with deleteByKeyInTx before the server answers, and every callback of its subscriber is empty. If handleNoDataResult turns a refusal or a network failure into _onError, the row is gone here while the server still holds the favourite. Only the next full store would correct that, and today's merging store would correct it anyway. With replace semantics, a refresh is the right recovery. So _onError now subscribes to refreshFavours with an empty subscriber of the same shape, and the server's surviving favourite comes back locally. If the refresh fails too, nothing is stored and the local state stays as the optimistic delete left it. That is no worse than today, and the next successful store settles it.

I considered making delete wait for the server before touching the local rows. The interface methods return void, though. The series presenter and FavourManagerTest both expect getSeriesFavour(31L) to be null right after deleteSeriesFavours returns, so the local delete must stay synchronous. Keeping the optimistic delete and repairing it on failure preserves that. I update the comment above the subscriber: the answer still isn't passed back, but it is no longer ignored.

For logout I add clearFavours, which empties the four tables in one transaction and leaves the server alone. This is the other half of keeping the mirror tied to the current user. A logout flow can empty the tables before the next login instead of relying on the next store. Probably the logout code in the mine screen is where it should be called. That still has to be checked, and it is outside this class.

Two examples under the new lines. Start with local series rows 31 and 40, and a server list holding series 31 and no model, article or word-of-mouth entries. The store leaves exactly one series row, 31, and the other three tables are empty. Today, 40 would survive, and any old model or article rows would too. A second case: the server returns an article list whose one entry has the id "12a". Today Long.parseLong throws at the first insert, so no row of that response is written and the later kinds are skipped. Under the new lines it throws while the rows are being built, before any table is opened, and the stored favourites are untouched.

Other edge cases. A null resp still throws a NullPointerException on the first getter, as today. The date parsing still yields null for a missing or bad colTime, and those rows still sort by Date as before. The four read methods are untouched. Because the refresh runs on whatever scheduler the service uses, the resync after a failed delete may land asynchronously. Code that reads right after a failed delete could briefly see the row missing, then present again.

The existing test already fits the new meaning. After adding series 31 it expects the model, article and word-of-mouth lists to be empty, which the replace now guarantees rather than merely allows. A new test should seed a series row 40 and let the mocked list return only 31, then check that 40 is gone. Another should feed a list where articles is null and check that earlier article rows are cleared. A third should feed a non-numeric id and check that the previous rows survive. clearFavours needs a check that all four reads come back empty. A failing deleteFavour mock should show the deleted row reappearing after the refresh.

The file header describes addFavour as storing via saveFavourList and says nothing about replacing or resyncing. I rewrite it to describe refreshFavours, the transactional replace and the resync on a refused delete. I also fix addFavour's doc comment, which says it "stores the user's whole favourites list again". That phrase would now undersell what happens to rows the list lacks. The only new import is java.util.ArrayList for the staging lists. Runnable comes from java.lang.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's favourites on the server and mirrors them in four local greenDAO tables:
- * articles, models, series and reviews. addFavour posts to the server, then fetches the whole
- * favourites list and stores it with saveFavourList. Deletes remove the local rows first and then
- * ask the server to delete by remote ids. Reads come only from the local tables, sorted newest
- * favourite first. Every server call carries the current user's uid through params.
+ * articles, models, series and reviews. addFavour posts to the server, then refreshes the local
+ * tables from the whole favourites list; refreshFavours does that refresh alone. saveFavourList
+ * replaces the four tables with the server's list in one transaction, so favourites removed
+ * elsewhere or left by another user do not linger, and clearFavours empties them. Deletes remove
+ * the local rows first and then ask the server to delete by remote ids; if the server fails or
+ * refuses, the tables are refreshed from the server. Reads come only from the local tables, sorted
+ * newest favourite first. Every server call carries the current user's uid through params.
  */
 package com.syratix.chechengwang.repository;
 
@@ -31,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,35 +66,79 @@
         }
     }
 
-    /** Stores the favourites list the server holds for the user; a missing list is skipped. */
+    /**
+     * Replaces the local favourites with the list the server holds for the user. A missing list
+     * counts as no favourites of that kind, so its table ends up empty.
+     */
     public void saveFavourList(FavourListResp resp) {
-        // insertOrReplace keys each row on the item id, so storing the same list again overwrites
-        // rows instead of duplicating them. Long.parseLong means every id must be numeric.
-        DaoSession session = App.getInstance().getDaoSession();
+        // All rows are built before any table is touched. Long.parseLong means every id must be
+        // numeric; a bad id throws here and leaves the stored favourites as they were.
+        final List<UserArticleFavour> articles = new ArrayList<>();
         if (resp.getArticle() != null) {
             for (FavourListResp.ArtBean a : resp.getArticle()) {
-                session.getUserArticleFavourDao().insertOrReplace(new UserArticleFavour(date(a.getColTime()), Long.parseLong(a.getId()),
+                articles.add(new UserArticleFavour(date(a.getColTime()), Long.parseLong(a.getId()),
                         a.getTitle(), a.getImgurl(), null, String.valueOf(a.getClick()), 0, a.getArtType(), null, a.getAuthorName(), a.getColId()));
             }
         }
+        final List<UserModelFavour> models = new ArrayList<>();
         if (resp.getModel() != null) {
             for (FavourListResp.FavourCarModel m : resp.getModel()) {
-                session.getUserModelFavourDao().insertOrReplace(new UserModelFavour(date(m.getColTime()), Long.parseLong(m.getId()),
+                models.add(new UserModelFavour(date(m.getColTime()), Long.parseLong(m.getId()),
                         m.getName(), m.getTypeName(), m.getImgurl(), m.getZhidaoPrice(), m.getColId()));
             }
         }
+        final List<UserSeriesFavour> series = new ArrayList<>();
         if (resp.getSeries() != null) {
             for (FavourListResp.SeriesBean s : resp.getSeries()) {
-                session.getUserSeriesFavourDao().insertOrReplace(new UserSeriesFavour(date(s.getColTime()), Long.parseLong(s.getId()),
+                series.add(new UserSeriesFavour(date(s.getColTime()), Long.parseLong(s.getId()),
                         s.getName(), s.getImgurl(), s.getZhidaoPrice(), s.getColId()));
             }
         }
+        final List<UserWordOfMouthFavour> reviews = new ArrayList<>();
         if (resp.getWordOfMouth() != null) {
             for (FavourListResp.ReputationBean r : resp.getWordOfMouth()) {
-                session.getUserWordOfMouthFavourDao().insertOrReplace(new UserWordOfMouthFavour(date(r.getColTime()), Long.parseLong(r.getId()),
+                reviews.add(new UserWordOfMouthFavour(date(r.getColTime()), Long.parseLong(r.getId()),
                         r.getTitle(), r.getAddtime(), r.getClick(), r.getColId()));
             }
         }
+        // Emptying and refilling run in one transaction, so an error part way rolls back and the
+        // old rows stay. insertOrReplace keys each row on the item id, so an item the server lists
+        // twice is stored once.
+        final DaoSession session = session();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replace(session.getUserArticleFavourDao(), articles);
+                replace(session.getUserModelFavourDao(), models);
+                replace(session.getUserSeriesFavourDao(), series);
+                replace(session.getUserWordOfMouthFavourDao(), reviews);
+            }
+        });
+    }
+
+    /** Empties the table, then stores rows in it; no rows leave the table empty. */
+    private static <T> void replace(AbstractDao<T, Long> dao, List<T> rows) {
+        dao.deleteAll();
+        if (!rows.isEmpty()) {
+            dao.insertOrReplaceInTx(rows);
+        }
+    }
+
+    /**
+     * Empties the four local favour tables in one transaction, for example when the user logs out,
+     * so the next user does not see these favourites. The server's favourites are not touched.
+     */
+    public void clearFavours() {
+        final DaoSession session = session();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getUserArticleFavourDao().deleteAll();
+                session.getUserModelFavourDao().deleteAll();
+                session.getUserSeriesFavourDao().deleteAll();
+                session.getUserWordOfMouthFavourDao().deleteAll();
+            }
+        });
     }
 
     private static DaoSession session() {
@@ -112,8 +160,23 @@
     }
 
     /**
+     * Fetches the user's whole favourites list from the server, replaces the local tables with it
+     * and emits it. Nothing is fetched or stored unless the caller subscribes, and a failed fetch
+     * leaves the tables as they were.
+     */
+    public Observable<FavourListResp> refreshFavours() {
+        return new UserService().getFavourList().compose(RxHelper.<FavourListResp>handleResult())
+                .doOnNext(new Action1<FavourListResp>() {
+                    @Override
+                    public void call(FavourListResp resp) {
+                        saveFavourList(resp);
+                    }
+                });
+    }
+
+    /**
      * Favours an item on the server (fields: the shown values under the keys of FavourListResp, e.g.
-     * "title", "imgurl"), then stores the user's whole favourites list again.
+     * "title", "imgurl"), then replaces the local favourites with the user's whole list.
      */
     public Observable<FavourListResp> addFavour(FavourType type, String id, String... fields) {
         HashMap<String, String> map = params(fields);
@@ -122,18 +185,13 @@
         // the kind sent.
         map.put("type", KINDS[type.ordinal()]);
         map.put("id", id);
-        // The chain adds the favourite, fetches the whole list on success, stores it in doOnNext
-        // and emits it. Nothing is stored unless the caller subscribes and both calls succeed.
+        // The chain adds the favourite and, on success, refreshes the local tables from the whole
+        // list and emits it. Nothing is stored unless the caller subscribes and both calls succeed.
         return ApiManager.getCommonService().addFavour(map).compose(RxHelper.<AddFavourResp>handleResult())
                 .flatMap(new Func1<AddFavourResp, Observable<FavourListResp>>() {
                     @Override
                     public Observable<FavourListResp> call(AddFavourResp resp) {
-                        return new UserService().getFavourList().compose(RxHelper.<FavourListResp>handleResult());
-                    }
-                }).doOnNext(new Action1<FavourListResp>() {
-                    @Override
-                    public void call(FavourListResp resp) {
-                        saveFavourList(resp);
+                        return refreshFavours();
                     }
                 });
     }
@@ -149,7 +207,8 @@
         for (String bid : bids) {
             b.append(b.length() == 0 ? "" : ",").append(bid);
         }
-        // The callbacks are empty, so the server's answer is not passed back to the caller.
+        // The server's answer is not passed back to the caller. If the server fails or refuses the
+        // delete, the local tables are refreshed so they show the favourites it still holds.
         ApiManager.getCommonService().deleteFavour(params("ids", b.toString())).compose(RxHelper.handleNoDataResult())
                 .subscribe(new RxSubscribe<BaseModel>() {
                     @Override
@@ -158,6 +217,21 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // The local rows are already gone while the server may still hold them;
+                        // the refresh brings them back, and a failed refresh changes nothing.
+                        refreshFavours().subscribe(new RxSubscribe<FavourListResp>() {
+                            @Override
+                            protected void _onNext(FavourListResp resp) {
+                            }
+
+                            @Override
+                            protected void _onError(String message) {
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                            }
+                        });
                     }
 
                     @Override
